The account data hands out the KYC level, the next KYB and KYC levels and the scope as untyped values. A level sent as a plain 2 arrives as the Double 2.0, so a cast to Int quietly fails and printing it shows "2.0". The scope may be one string or a list, and every caller has to work out which.

Callers should be able to read each of the three levels as an Int, or null when there is no whole number, and the scope as a list of names. Decoding and the existing properties must keep working as they do.

The properties `kycLevel`, `nextKYBLevel`, `nextKYCLevel` and `scope` are all declared `Any?`, and the comment on `Data` says what that means: Moshi puts in whatever arrives, with a Double for any number. That makes decoding tolerant, but it moves the work of finding the real type to whoever reads the value. For a level the result is a trap, because the natural guess, an Int, is never what Moshi supplies.

Take a body with `"kyc_level": 2`. Today `kycLevel` holds 2.0 as a Double, so `kycLevel as? Int` gives null and a comparison with the Int 2 is false. Neither fails loudly; the account just looks as if it had no level. With the new lines `kycLevelNumber` gives 2 for that body. If the same level comes as the string "2", it gives 2 as well, and for 2.5 it gives null, since rounding would invent a level that nobody sent.

The obvious alternative is to change the declared types to `Int?`. I don't want that. The loose types look like a deliberate allowance for a server whose values vary, and a strict type would make one unexpected value fail the decoding of the whole account. It would also break any code that already handles the `Any?` value itself. So the decoded properties stay exactly as they are, and the typed readings sit beside them as computed properties in the class body. `getAccountInfo()` keeps returning the same response type, and nothing that reads it today has to move.

A custom Moshi adapter for these fields would be another route, but it has to be registered where the Moshi instance is built, which puts the rule far from the fields it concerns. Computed getters need no registration. They also read the current value each time, which matters because these properties are `var`: if someone assigns a new `kycLevel`, the number follows it, whereas a value stored at construction would go stale.

The three levels share one conversion, so I keep it in a single private function, `toWholeNumberOrNull`, at the bottom of the file. For any Number it takes the Double, converts it to Int and accepts the result only if converting back gives the same Double. That one check covers several cases: a fraction fails it, NaN fails it, and a value such as 3000000000.0 is clamped to the largest Int and then no longer matches. An Int assigned by hand passes, because it survives the trip through Double unchanged. Strings are trimmed and parsed as integers, so " 2 " is fine while "2.0" or "gold" gives null. A Boolean, a list or a map gives null too.

For the scope I want a list in every case. A string such as "read trade" is split on spaces into "read" and "trade", the usual form for an OAuth scope string. I have no proof that the server uses that form, so the raw `scope` remains the fallback if some other separator turns up. A list keeps its strings and drops anything that isn't one. Blank names are filtered out at the end, so doubled spaces or an empty string leave no empty entries. A missing scope and an unusable one both give an empty list; a caller that must tell them apart can still look at `scope` itself.

The additions must not disturb the JSON. The getters have no backing field, carry no `@Json` name and are not constructor parameters, so Moshi's Kotlin reflection should pass over them as read-only properties. I expect that to hold, but how the Moshi instance is configured elsewhere still has to be checked, and a decoding test is the cheap way to settle it. The generated equality and text output depend only on constructor parameters, so they don't change either.

The comments need to point readers the right way. Someone who finds `kycLevel` first would otherwise go on casting it, so short notes above the loosely typed properties name the typed reading to use. The comment on `Data` also says that the body properties are computed and are no JSON keys, since every property declared so far is bound to one.

Tests should decode a real JSON body rather than only build the object by hand, because the Double comes from Moshi. They should pin a level of 2, "2", 2.5, null and 3000000000, and do so for at least one of the next levels too. For the scope they should cover a spaced string, a list with a non-string element, an empty string and null. One more should encode the object and confirm that none of the new names appears as a key.

@@ -23,6 +23,9 @@
      * Properties typed Any? take whatever JSON value arrives: Moshi gives String, Double for any
      * number, Boolean, List or Map. The Int fields exp, iat and createdTime accept only whole
      * numbers within the 32-bit range.
+     *
+     * The properties in the class body give the loosely typed levels and scope in a settled type.
+     * They are computed from the decoded value on every read and are not JSON keys themselves.
      */
     data class Data(
         @Json(name = "accepted_term_and_condition")
@@ -51,6 +54,7 @@
         var id: String?,
         @Json(name = "iss")
         var iss: String?,
+        // Holds a Double for a JSON number; read it through kycLevelNumber.
         @Json(name = "kyc_level")
         var kycLevel: Any?,
         @Json(name = "lang")
@@ -59,6 +63,7 @@
         var latestTermAndCondition: String?,
         @Json(name = "phone")
         var phone: String?,
+        // May be one string or a list; read it through scopeNames.
         @Json(name = "scope")
         var scope: Any?,
         @Json(name = "status")
@@ -70,6 +75,7 @@
         @Json(name = "wallet_address")
         var walletAddress: String?,
 
+        // Like kycLevel: read these two through nextKYBLevelNumber and nextKYCLevelNumber.
         @Json(name = "next_kyb_level")
         var nextKYBLevel: Any?,
         @Json(name = "next_kyc_level")
@@ -80,5 +86,44 @@
         var nextKYCRequireReKYCDate: String?,
         @Json(name = "created_time")
         var createdTime: Int?,
-    )
+    ) {
+        /** [kycLevel] as an Int, or null when it is missing or is not a whole number. */
+        val kycLevelNumber: Int?
+            get() = kycLevel.toWholeNumberOrNull()
+
+        /** [nextKYBLevel] as an Int, under the same rules as [kycLevelNumber]. */
+        val nextKYBLevelNumber: Int?
+            get() = nextKYBLevel.toWholeNumberOrNull()
+
+        /** [nextKYCLevel] as an Int, under the same rules as [kycLevelNumber]. */
+        val nextKYCLevelNumber: Int?
+            get() = nextKYCLevel.toWholeNumberOrNull()
+
+        /**
+         * [scope] as separate names, in the order received. A string is split on spaces, and a
+         * list keeps its strings. Blank names are left out; any other value gives an empty list.
+         */
+        val scopeNames: List<String>
+            get() {
+                val names: List<String> = when (val value = scope) {
+                    is String -> value.split(' ')
+                    is List<*> -> value.filterIsInstance<String>()
+                    else -> emptyList()
+                }
+                return names.filter { it.isNotBlank() }
+            }
+    }
 }
+
+/**
+ * Reads a loosely typed JSON value as an Int. Numbers with a fraction or outside the 32-bit range,
+ * strings that are not integers, and all other types give null.
+ */
+private fun Any?.toWholeNumberOrNull(): Int? = when (this) {
+    is Number -> {
+        val number = toDouble()
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+    is String -> trim().toIntOrNull()
+    else -> null
+}
